A frame can reach the decoder with no usable frame rate: the rate byte in its head is 0, the head is too short to read, or the frame carries no head at all. getFramerate() then returns 0, and the surface decoder divides 1000 by it, so one such frame raises an ArithmeticException in the middle of playback. getFramerate() should always return a rate from 1 to 1000: the stated one when it lies in that range, otherwise one matching the frame's known MP4 duration, otherwise 25. The framerate field must keep the value as stated.

getFramerate() simply returns the framerate field, and parseFrameHead() fills that field with frameHead[5] & 0xff. The mask rules out negative numbers, but nothing rules out 0. A camera that leaves the byte empty therefore produces a frame whose rate is 0, and the getter passes that on as though it were a real rate.

A zero byte is not the only way to get there. parseFrameHead() begins by checking for a null head or one shorter than FRAME_HEAD_SIZE, and its comment says that the fields then stay as they are. For a fresh object that means framerate keeps Java's default of 0. Frames built from an MP4 file start from the empty constructor, so they probably have no head and depend on somebody setting the rate by hand.

This matters because of what the getter is used for. SurfaceDecoder3 computes 1000 / avFrame.getFramerate() to get a frame duration in milliseconds, which is integer division, so a zero rate throws ArithmeticException. The same class can afterwards take the duration from mp4FrameDuration instead, but the division stands before that, so an MP4 frame that knows its own duration can probably still fail on the rate.

I could guard the division in the decoder, but that protects one caller only, and the next one would have to remember the same trap. The frame is the place that knows both the stated rate and the MP4 duration, so it can give a sensible answer once for everybody. I therefore want getFramerate() to promise a rate that can be divided by.

I do not want to replace the value while parsing. The framerate field is public, and other code may read it directly to see what the camera stated. Writing a substitute there would destroy that information, and it would not help frames that never get a readable head. Leaving the field raw and doing the work in the getter covers every route into the field, including a direct assignment, and it does not depend on the order in which framerate and mp4FrameDuration are set.

The range I accept is 1 to 1000. The lower end is obvious. The upper end comes from the same arithmetic: a rate above 1000 gives a duration of 0 ms, which is no more useful than a missing one. A head byte cannot exceed 255, so this only concerns values assigned to the field directly. Negative values can also arrive only that way, and they count as unusable too. Every rate a head can really state, 1 to 255, comes back exactly as it does now.

When the stated rate is unusable, the next best source is mp4FrameDuration. The decoder uses it as a duration in milliseconds, so a rate follows by dividing 1000 by it. I round to the nearest whole number instead of cutting off, because common rates rarely have whole-millisecond durations. At 67 ms a frame, cutting off gives 14, while rounding gives 15, which is what such a stream most likely runs at. A duration above two seconds would round down to 0 and bring the fault back, so the result has a floor of 1. At the other end, a duration of 1 ms gives exactly 1000, which stays inside the range.

If the duration is unknown as well, something still has to be returned. I choose 25, which makes 40 ms per frame. It is a judgement and not something the camera tells us: it is a common video rate, and playing slightly too fast or too slow is far better than stopping. Throwing a clearer exception would be more honest about the missing data, but the caller wants to show a picture, so an exception is the wrong outcome here. Working out a rate from the timestamps of successive frames would be more exact, but a single frame knows nothing of its predecessor, so that does not belong in this class.

Take a head whose rate byte is 0, with no MP4 duration set. Today framerate becomes 0, getFramerate() returns 0, and the decoder's division throws. Afterwards framerate is still 0, but getFramerate() returns 25 and the division yields 40. With a rate byte of 15, both the present and the new getter return 15, and the division yields 66 either way.

Now take a frame without a head, with framerate left at 0 and mp4FrameDuration at 33. Today the getter again returns 0. Afterwards it computes (1000 + 16) / 33, which is 30, and 1000 / 30 leads back to 33 ms. With a duration of 5000 the rounded quotient is 0, and the floor turns it into 1. A zero or negative duration is ignored and leads to 25.

The one behaviour a caller could notice beyond the missing exception is that getFramerate() no longer returns 0, a negative rate or one above 1000. If some code compares it with 0 to detect a missing rate, it would have to look at the field instead; that still has to be checked across the program, though the public field makes such a switch easy. The comments should spell out the split between the raw field and the checked getter, since two ways of reading the rate that disagree would otherwise look like a mistake.

A test should pin down a full 16-byte head with rate bytes 0, 1, 25 and 255, expecting 25, 1, 25 and 255 from the getter while the field keeps the byte's own value. It should cover a null head and a short one on a new frame, both giving 25. For direct assignments, it should check that 1000 is kept and that 1001 and -1 fall back. Finally, with framerate at 0, durations of 1, 40, 67 and 5000 should give 1000, 25, 15 and 1, and a case with both a stated rate and a duration should show that the stated rate wins.

@@ -11,9 +11,30 @@
  * Video flags: bit 0 marks an I-frame; the flag nibble 8 (flags bits 4-7 with the extended flags)
  * marks card playback. Audio flags: bits 2 and up give the sample rate, bit 1 16-bit samples,
  * bit 0 stereo.
+ * <p>
+ * The frame rate byte is 0 when the camera states no rate, and a frame that is filled without a
+ * head may carry no rate at all. The {@link #framerate} field keeps whatever was stated, while
+ * {@link #getFramerate()} always gives a rate that a caller can divide by.
  */
 public class AVFrame {
     public static final int FRAME_HEAD_SIZE = 16;
+
+    /**
+     * Frame rate that {@link #getFramerate()} gives when neither the stated rate nor the frame
+     * duration is of use; it makes 40 ms per frame.
+     */
+    private static final int DEFAULT_FRAMERATE = 25;
+
+    /**
+     * Lowest usable frame rate, also given for frames that last longer than a second.
+     */
+    private static final int MIN_FRAMERATE = 1;
+
+    /**
+     * Milliseconds in a second. It is also the highest usable frame rate: above it, a frame would
+     * last less than one whole millisecond.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public byte[] frameHead;
     public byte[] frameData;
@@ -23,6 +44,10 @@
     public int flags;
     public byte camIndex;
     public byte onlineNum;
+    /**
+     * Frame rate as stated, not checked; 0 when none is known. Use {@link #getFramerate()} to
+     * work out a frame duration.
+     */
     public int framerate;
     public byte seq;
     public int extFlags;
@@ -49,6 +74,9 @@
 
     /**
      * Reads the fields of the frame head; a head shorter than 16 bytes leaves them as they are.
+     * <p>
+     * A new frame without a full head therefore keeps a frame rate of 0 until one is set;
+     * {@link #getFramerate()} copes with that.
      */
     public void parseFrameHead() {
         if (frameHead == null || frameHead.length < FRAME_HEAD_SIZE) {
@@ -58,6 +86,7 @@
         flags = frameHead[2] & 0xff;
         camIndex = frameHead[3];
         onlineNum = frameHead[4];
+        // 0 when the camera states no rate; kept as read, getFramerate() deals with it
         framerate = frameHead[5] & 0xff;
         seq = frameHead[6];
         extFlags = frameHead[7] & 0xff;
@@ -93,8 +122,42 @@
         return onlineNum > 1;
     }
 
+    /**
+     * Gives a frame rate that is safe to divide by, always from 1 to 1000.
+     * <p>
+     * This is the stated rate if it lies in that range. Otherwise the rate follows from the MP4
+     * frame duration if that is known, and failing that it is 25. The {@link #framerate} field
+     * itself is left alone.
+     *
+     * @return the frames per second, never 0
+     */
     public int getFramerate() {
-        return framerate;
+        if (isUsableFramerate(framerate)) {
+            return framerate;
+        }
+        if (mp4FrameDuration > 0) {
+            return framerateOfDuration(mp4FrameDuration);
+        }
+        return DEFAULT_FRAMERATE;
+    }
+
+    /**
+     * Tells whether a frame at this rate lasts at least one whole millisecond; a rate of 0 or
+     * less is no rate.
+     */
+    private static boolean isUsableFramerate(int rate) {
+        return rate >= MIN_FRAMERATE && rate <= MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Works out the frame rate from the duration of one frame, rounded to the nearest whole rate,
+     * so that 67 ms gives 15 and not 14. Very long frames give the lowest usable rate.
+     *
+     * @param durationMs the frame duration in ms, above 0
+     */
+    private static int framerateOfDuration(int durationMs) {
+        int rounded = (MILLIS_PER_SECOND + durationMs / 2) / durationMs;
+        return Math.max(MIN_FRAMERATE, rounded);
     }
 
     public int getCurrentplaySeq() {
